The key manager answers every alias query with its one alias, whatever key type the handshake asks for. An RSA-only identity therefore also claims to have an EC key, and the reverse. A TLS provider that trusts that answer may try to use a key of the wrong type. It cannot fall back to another type or to sending no certificate. We want an opt-in mode in which alias queries only answer when a requested key type matches the stored key's algorithm. Existing users must keep today's behaviour unless they choose the new mode.

Today the constructor reads one private key and one certificate chain from the keystore. After that, every alias method returns `keyAlias` without looking at its arguments. `getClientAliases` and `getServerAliases` always return a one-element array. `chooseClientAlias`, `chooseEngineClientAlias` and `chooseServerAlias` always return the alias. The header comment says this plainly: "whatever key types or issuers are asked for". The key-type argument is how the handshake asks whether the manager holds a key usable for a given scheme. Ignoring it means the manager gives a false "yes" for every type but the one its key really has.

Issuer matching I leave alone. A client pinned to a single identity may reasonably want to present it even when the server's issuer list does not name its CA. The key type is different, because a key of the wrong algorithm cannot sign for the requested scheme at all. The X509KeyManager contract expects null when no alias fits, and null is the signal that lets the caller try the next key type or go on without a certificate. The JDK's own handshake code probably re-checks the algorithm before use, but other providers may not.

I considered simply changing the default. The only known caller builds the manager with the three-argument constructor, and a stricter answer could change what its handshakes do. So I keep that constructor with today's behaviour and have it delegate to a new four-argument constructor taking a `matchKeyType` boolean. The body that reads the key and chain moves unchanged into the new constructor, which also stores the flag. The three-argument constructor passes false. Its callers keep the same exceptions, the same key and chain, and the same alias answers.

The matching rests on one private check, `acceptsKeyType`. When the flag is off it returns true, so every method returns what it returns today. When it is on, it takes the part of the key type before any underscore and compares it, ignoring case, with `privateKey.getAlgorithm()`. The underscore matters for server key types such as EC_EC or EC_RSA, where the second part names the certificate's signature algorithm and not the key's. A null key type does not match. A null private key, which happens when the alias is absent from the keystore, also does not match, because there is nothing to present. The three single-type methods use this check and return null instead of the alias or array when it fails. The two client choosers take an array of types, so a small `chooseAlias` helper returns the alias if any entry is accepted and null if none is or the array is null. With the flag off, it returns the alias at once, as today.

Examples with an RSA key under "client" and matching on: `chooseClientAlias(new String[] {"EC"}, null, null)` returns "client" today and null with matching on. `chooseClientAlias(new String[] {"EC", "RSA"}, ...)` returns "client" in both cases. `getServerAliases("EC_EC", null)` returns {"client"} today and null with matching on. With an EC key, `chooseServerAlias("EC_RSA", null, null)` returns the alias, because only "EC" before the underscore is compared. With the flag off, all of these return exactly what they return now.

`getPrivateKey` and `getCertificateChain` stay as they are and still ignore their alias argument. Once a chooser returns the alias, the caller gets the stored key and chain as before. When a chooser returns null, a well-behaved caller does not ask for the key at all.

The header comment becomes false for the new mode, so it has to say that key types are ignored only by default. It also has to say what the matching mode does instead. The new constructor gets a Javadoc line for the flag, and the existing `@throws` note is repeated on it while also staying on the three-argument constructor.

Tests should pin down the default mode first. With the three-argument constructor, every alias method must return the alias for mismatched types, including a null key type. With matching on, they should cover a mismatched single type returning null and a mixed array returning the alias. They should cover an underscore server type matched only on its key part, and a lower-case type such as "rsa" still matching. Finally, an alias missing from the keystore should make every query return null.

@@ -1,7 +1,9 @@
 /*
  * Pins a TLS identity to a single keystore entry. The constructor reads that entry's private key
  * and certificate chain once, and every alias query after that answers with the same alias,
- * whatever key types or issuers are asked for. getPrivateKey and getCertificateChain ignore their
+ * whatever issuers are asked for. By default key types are ignored as well; with key-type matching
+ * switched on, an alias query answers only when a requested key type names the algorithm of the
+ * stored key, and reports no alias otherwise. getPrivateKey and getCertificateChain ignore their
  * alias argument and return the stored values, so the handshake can only use the one named key.
  */
 package com.zallador.controlplane.agentsdk.core.client.utils;
@@ -29,13 +31,24 @@
     private final String keyAlias;
     private final PrivateKey privateKey;
     private final X509Certificate[] certificateChain;
+    private final boolean matchKeyType;
 
     /**
      * @throws KeyStoreException if the key under the alias cannot be read, also for a wrong key password
      */
     public CustomKeyManager(KeyStore keystore, String keyAlias, String keyPassword)
             throws KeyStoreException, NoSuchAlgorithmException {
+        this(keystore, keyAlias, keyPassword, false);
+    }
+
+    /**
+     * @param matchKeyType if true, alias queries answer only for key types matching the stored key's algorithm
+     * @throws KeyStoreException if the key under the alias cannot be read, also for a wrong key password
+     */
+    public CustomKeyManager(KeyStore keystore, String keyAlias, String keyPassword, boolean matchKeyType)
+            throws KeyStoreException, NoSuchAlgorithmException {
         this.keyAlias = keyAlias;
+        this.matchKeyType = matchKeyType;
         try {
             // keyPassword must not be null, because toCharArray is called on it. KeyStore.getKey
             // returns null for an alias that is absent, and privateKey is then null.
@@ -53,27 +66,27 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return new String[] { keyAlias };
+        return acceptsKeyType(keyType) ? new String[] { keyAlias } : null;
     }
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        return keyAlias;
+        return chooseAlias(keyType);
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-        return keyAlias;
+        return chooseAlias(keyType);
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return new String[] { keyAlias };
+        return acceptsKeyType(keyType) ? new String[] { keyAlias } : null;
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return keyAlias;
+        return acceptsKeyType(keyType) ? keyAlias : null;
     }
 
     @Override
@@ -85,4 +98,32 @@
     public PrivateKey getPrivateKey(String alias) {
         return privateKey;
     }
+
+    private String chooseAlias(String[] keyTypes) {
+        if (!matchKeyType) {
+            return keyAlias;
+        }
+        if (keyTypes != null) {
+            for (String keyType : keyTypes) {
+                if (acceptsKeyType(keyType)) {
+                    return keyAlias;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean acceptsKeyType(String keyType) {
+        if (!matchKeyType) {
+            return true;
+        }
+        if (keyType == null || privateKey == null) {
+            return false;
+        }
+        // Server key types can name the certificate's signature algorithm after an underscore, as in
+        // EC_EC; only the part before it names the key algorithm.
+        int separator = keyType.indexOf('_');
+        String keyAlgorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+        return keyAlgorithm.equalsIgnoreCase(privateKey.getAlgorithm());
+    }
 }
